Choosing the add-RA action with nothing usable selected, such as an empty selection or an element outside any project, does nothing at all. The user gets no sign of why. The action should explain that a project, or something inside one, has to be selected first.

Today `selectionChanged` stores the project of the first selected element in `tProj`. It leaves `tProj` null when the selection is empty or the element cannot be adapted to a resource. `run` then works out the RA type from the action id and checks `if (tProj != null)`. When the project is missing, it skips both wizard branches and returns without any feedback. For example, running the DMS action from a key binding with an empty Navigator selection sets `newRAType` to `typeDMS`, finds `tProj` null, and nothing appears. The user cannot tell whether the action is broken or simply needs a selection.

I want an `else` branch on that same check. It opens an information dialog on the active workbench window's shell, fetched the same way both wizard branches fetch their shell. The title names the RA type the user asked for: "Add DMS RA" when `newRAType` is `typeDMS`, otherwise "Add BIS RA". This matches the existing rule that any id other than the DMS one counts as BIS. The message asks for a project, or a file or Java element inside one. Java elements also count because `selectionChanged` adapts whatever is selected to a resource. I considered disabling the action in `selectionChanged` when no project resolves. That would hide the reason from the user, and key bindings may still reach `run`, so an explanatory dialog is the better fit. I also keep the original `if` rather than switching to an early return, so the wizard branches stay as they are.

The dialog needs `MessageDialog` from JFace, a library the file already uses, so one import is added. Two comments become false and need updating: the file header's "run opens nothing" and the comment above the check saying the action "does nothing". The debug log line in the new branch follows the style of the existing "plain java nature" line. The branch opens no wizard, so it cannot raise a `CoreException`, and the catch block keeps its meaning.

A test should check three things. With `tProj` null and the DMS action id, exactly one information dialog titled "Add DMS RA" opens and no wizard dialog does. With the BIS id, or an unknown id, the title is "Add BIS RA". With a project selected, behaviour is unchanged.

@@ -3,7 +3,8 @@
  * selectionChanged records the selection and its project, and run later reads both. The action id
  * picks the RA type, and the project's nature and facets pick the wizard. Projects with the
  * module-core nature and the jst.ejb facet get AddBeanRAWizard, and every other project gets
- * NonBeanRAWizard. When no project was recorded, run opens nothing.
+ * NonBeanRAWizard. When no project was recorded, run opens an information dialog asking the user
+ * to select a project, or a file or Java element inside one.
  */
 package com.fenrenix.jai.core;
 
@@ -16,6 +17,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -76,7 +78,7 @@
             }
 
             // tProj is null when the first selected element cannot be adapted to a resource, and
-            // then the action does nothing.
+            // then the user is told to select a project instead of a wizard being opened.
             if (tProj != null)
             {
                 // is project a bean or plain java ?
@@ -112,6 +114,17 @@
                 }
 
             }
+            else
+            {
+                OS2200CorePlugin.logger.debug("no project selected");
+
+                // nothing usable selected, tell the user what is needed
+                Shell shell = PlatformUI.getWorkbench()
+                        .getActiveWorkbenchWindow().getShell();
+                MessageDialog.openInformation(shell,
+                        newRAType == typeDMS ? "Add DMS RA" : "Add BIS RA",
+                        "Select a project, or a file or Java element inside a project, before adding an RA.");
+            }
 
         }
         catch (CoreException ce)
